The guide marks each program entry as OTT-encrypted or not, but the flag is read only from the first shape of the channel. A channel whose first shape is in the clear while another shape is encrypted is shown as unencrypted. A channel with no shapes at all makes the enrichment fail. Callers should be able to ask for a channel to count as encrypted when any of its shapes is encrypted, and in that mode a channel with no shapes should count as not encrypted. The existing way of creating the enricher must behave exactly as it does today.

Right now the inner loop of enrichPrograms sets the flag with channelData.getItem().getChannelShapes().get(0).isOttEncrypted(). The comment above that line says outright that the flag is read from the first channel shape. Any other shape is ignored. So the result depends on the order in which the shapes arrive. For a channel delivered in several shapes, "first shape encrypted" is a weak stand-in for "channel encrypted". The get(0) call also has no answer for a channel with an empty shape list. It probably throws an IndexOutOfBoundsException, which cuts off enrichment for the whole list passed to apply.

I don't want to change the meaning of the existing flag for everyone. Something downstream may rely on the first-shape rule. So the new behaviour is opt-in. I am adding a boolean field, encryptedIfAnyShape, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The only known caller, ProgramLoadMapper, creates the object with new ProgramEnricher(this, channels). That call keeps compiling and keeps the first-shape behaviour unchanged. The flag is a constructor argument rather than something read from Features, because I don't know of any Features setting that names this choice. Inventing one would tie the option to data coming from elsewhere.

The decision moves into a private helper, isChannelEncrypted(ItemKey). When the option is off, it makes exactly the same get(0).isOttEncrypted() call as today, including the same failure on an empty list. Keeping that failure is deliberate: the default path must not change. When the option is on, it walks the shapes by index. It uses getChannelShapes().size() and get(i), so I never have to name the element type, and the calls match the ones the file already makes. It returns true on the first encrypted shape and false if none is, which covers an empty list. I considered moving the computation into the outer loop, since it is per channel. That would call get(0) even for channels with no entries, and today that code is never reached for them. So the helper stays per entry, as the old line was.

Some examples make the difference concrete. Take a channel with two shapes, the first not encrypted and the second encrypted. Today every entry gets false. With the two-argument constructor it still gets false. With the option on it gets true. Take a channel with an empty shape list and at least one entry. Today and in the default mode, get(0) fails. With the option on, each entry gets false and the remaining entries and channels are still enriched. A channel with one encrypted shape gets true in all three cases.

Two comments also have to change. The inline comment in the loop claims the flag is read from the first shape, which is now only true by default. It will instead say that the replay start comes from the channel item and the flag comes from the channel shapes as chosen by encryptedIfAnyShape. The class header lists the encryption flag among the filled-in fields. It gets a sentence saying the flag comes from the first shape unless the enricher is created to count any encrypted shape. The new field carries a short comment of its own, and the helper carries a doc comment describing both modes.

Nothing else in the loop moves. The state computed through RecordingAvailability.getStatus, the replay start, and the recording item built by RecordingItemMapper2.buildEpisodeItem keep their order and inputs. apply still delegates and returns the same list.

A test should create the enricher both ways over a channel whose shapes are [clear, encrypted]. It should assert false by default and true with the option. A second case should cover an empty shape list: an exception in the default mode, and false with the option. A last case should check that the two-argument constructor gives exactly the first shape's flag when the first shape is encrypted and a later one is not.

@@ -3,6 +3,8 @@
  * state, replay start, encryption flag and recording item. Program and broadcast maps come from
  * the GuidePresenter reached through the ProgramLoadMapper's owner, which creates this object with
  * its channel list as dates. Entries are changed in place, and the same list is returned.
+ * The encryption flag is taken from the channel's first shape, unless the enricher is created to
+ * treat a channel as encrypted when any of its shapes is encrypted.
  */
 package com.dorvovex.tv.guide2;
 
@@ -18,10 +20,18 @@
 class ProgramEnricher implements c.a.d.b_2<List<ItemKey>, Features, List<ItemKey>> {
     final ProgramLoadMapper owner;
     final List dates;
+    // When true, a channel counts as OTT-encrypted if any of its shapes is encrypted, instead of
+    // reading only its first shape.
+    final boolean encryptedIfAnyShape;
 
     ProgramEnricher(ProgramLoadMapper owner, List dates) {
+        this(owner, dates, false);
+    }
+
+    ProgramEnricher(ProgramLoadMapper owner, List dates, boolean encryptedIfAnyShape) {
         this.owner = owner;
         this.dates = dates;
+        this.encryptedIfAnyShape = encryptedIfAnyShape;
     }
 
     public List<ItemKey> enrichPrograms(List<ItemKey> channelsData, Features settings) throws Exception {
@@ -44,16 +54,34 @@
                         )
                 );
 
-                // The replay start and the encryption flag come from the channel item; the flag is
-                // read from its first channel shape.
+                // The replay start comes from the channel item; the encryption flag comes from its
+                // channel shapes, as chosen by encryptedIfAnyShape.
                 entry.setReplayServiceStartTime(channelData.getItem().getReplayStart());
 
-                entry.setChannelOTTEncrypted(channelData.getItem().getChannelShapes().get(0).isOttEncrypted());
+                entry.setChannelOTTEncrypted(isChannelEncrypted(channelData));
 
                 entry.setRecording(RecordingItemMapper2.buildEpisodeItem(event, owner.owner.broadcastsById, dates));
             }
         }
         return channelsData;
+    }
+
+    /**
+     * Returns the OTT encryption flag for the channel of channelData. By default only the first
+     * channel shape is read. When encryptedIfAnyShape is set, the channel counts as encrypted if
+     * any of its shapes is, and a channel with no shapes counts as not encrypted.
+     */
+    private boolean isChannelEncrypted(ItemKey channelData) {
+        if (!encryptedIfAnyShape) {
+            return channelData.getItem().getChannelShapes().get(0).isOttEncrypted();
+        }
+        int shapeCount = channelData.getItem().getChannelShapes().size();
+        for (int i = 0; i < shapeCount; i++) {
+            if (channelData.getItem().getChannelShapes().get(i).isOttEncrypted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
